In the invite code dialog, backing out before confirming throws away whatever has been typed, so reopening it from the menu means entering the code again. Keep an unconfirmed code for the next time the dialog opens, but start empty after a confirmed one.

The invite code dialog is built from scratch each time it is opened, and its text field, inCodeEdit, is looked up in a freshly set content view. Nothing reads the field when the user leaves without confirming, so the typed text goes away with the dialog. An invite code is something people copy over by hand from elsewhere, so an accidental Back press is an annoying way to lose it.

I keep the text in a field of the fragment and fill it from a cancel listener. A dismiss listener looks like the obvious hook, but the confirm handler calls dialog.dismiss() too, so it would also store codes that have already been submitted. Cancel fires on Back, and on an outside tap if the dialog style allows that, which is exactly the abandoned case. I don't want to write the code to preferences: it is a short-lived draft, and living as long as the fragment instance is enough.

Take a user who types "7788" and presses Back. Today the next dialog shows the field as the layout defines it, without "7788". With the draft kept, it opens with "7788" and the cursor after the last 8, ready to be finished or confirmed. If the user types "7788" and confirms, the draft is reset to an empty string, so the next dialog opens as it does now. I only call setText when the draft is non-empty, which leaves the layout's own initial state alone in every other case. Clearing the restored text and cancelling stores an empty draft, so an unwanted code does not come back.

The draft holds the text as typed; trimming still belongs to confirm. The presenter call and the event post stay as they are. A code that turns out to be wrong after confirming is not brought back, because the dialog closes right after the request is made, without looking at any result. A test should pin down three paths: cancel then reopen restores the text, confirm then reopen does not, and cancelling an emptied field forgets the earlier draft.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +81,10 @@
     private PopupWindow popupWindow;
     private Presenter_MomentAndPartnerFragment presenter;
     /**
+     * Invite code typed into a dialog that was cancelled; empty when there is nothing to restore.
+     */
+    private String inviteCodeDraft = "";
+    /**
      * The fields from here through connTel are copied from the storage response in
      * getOverplusStorageSpace. Until that response arrives the ints stay 0, so with attentionState
      * 0 a create tap opens the create screen directly.
@@ -263,7 +268,8 @@
     /**
      * Shows a centered invite code dialog. On confirm it trims the entered code and reports a t31
      * statistics event under t3 carrying that code. It then asks the presenter to resolve the
-     * activity id for the code, closes the dialog and posts a MonentEveBus event.
+     * activity id for the code, closes the dialog and posts a MonentEveBus event. A code left
+     * unconfirmed when the dialog is cancelled is filled in again the next time it opens.
      */
     private void showInviteCodeDialog() {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -276,6 +282,17 @@
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
 
         final EditText inCodeEdit = (EditText) dialog.findViewById(R.id.invite_code_et);
+        if (!TextUtils.isEmpty(inviteCodeDraft)) {
+            inCodeEdit.setText(inviteCodeDraft);
+            inCodeEdit.setSelection(inCodeEdit.getText().length());
+        }
+        // Cancel, unlike dismiss, does not fire when the code is confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                inviteCodeDraft = inCodeEdit.getText().toString();
+            }
+        });
         TextView dialog_tv_sure = (TextView) dialog.findViewById(R.id.sure);
 
         dialog_tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +307,7 @@
                         "t3", json_param, "0");
                 StatisticsUtils.fetchDataStatistics(params);
                 presenter.fetchActivityIdAccodingToInviteCode(invite_code);
+                inviteCodeDraft = "";
                 dialog.dismiss();
                 EventBus.getDefault().post(new MonentEveBus());
             }
